The power table says what each power costs and at which Overlord level it unlocks. It cannot answer the questions that progression needs. Which powers are usable at a given level? Which powers did a level-up just grant? At what level does the next one arrive? Every caller that wants a "new power unlocked" message or a "next unlock at level N" hint has to walk the constants and redo the level comparison. A jump of several levels at once is easy to get wrong. The power definitions should answer these questions directly, consistently and in declaration order, without changing any existing lookup.

Today each `OverlordPower` constant carries a `level`, and the enum exposes one thing about it: the instance check `unlockedAt(int overlordLevel)`, which is `overlordLevel >= level`. The static side offers only `byId`, `forKey` and `count`. Nothing tells a caller which powers belong to a level. Nothing tells it what changed between two levels, or where the next unlock sits. Those are the three questions a level-up screen, a chat notification or a progress hint asks.

The weakness is in where the knowledge lives. The unlock rule is defined here, but any caller that needs a list has to loop over `values()` itself and restate the comparison. The class already caches `VALUES` precisely because `values()` allocates, so outside loops would also throw that away. More importantly, "what did this level-up grant" is easy to write wrongly. A naive check like `power.level() == newLevel` misses powers whenever the level jumps by more than one, for example after a large XP award. The correct rule is "locked before, unlocked after".

So I want three static queries on the enum, plus one instance predicate that states the level-up rule once. The predicate `unlocksBetween(fromLevel, toLevel)` is `!unlockedAt(fromLevel) && unlockedAt(toLevel)`. Building it from `unlockedAt` rather than from raw comparisons keeps a single definition of "unlocked". If that rule ever changes, the level-up logic follows it automatically. For a power at level L it means `fromLevel < L <= toLevel`.

The static side gets a new progression section after `forKey`. `availableAt(level)` returns every power for which `unlockedAt` holds. `unlockedBetween(from, to)` returns every power for which `unlocksBetween` holds. Both go through a small private `collect` helper that filters `VALUES` with a `Predicate` and wraps the result in `Collections.unmodifiableList`. `nextUnlockLevel(level)` scans `VALUES` for the smallest `level` strictly above the argument and returns -1 when none exists. That takes new imports for `ArrayList`, `Collections`, `List` and `java.util.function.Predicate` next to the existing `Locale` import.

The code itself suggests some alternatives. One is precomputing a per-level table at class load, since `MAX_LEVEL` is a known bound. With ten constants, a linear scan of the cached array is cheap. A table would be a second copy of the data that has to agree with the constants. It would also have to deal with negative levels and levels above `MAX_LEVEL`, which the scan handles without thought.

Another option is `nextUnlockLevel` stepping from `level + 1` up to `MAX_LEVEL` and checking each step. That works, but it silently relies on `MAX_LEVEL` being correct. Reading the levels from the constants does not, and it skips the gaps the table has: no power unlocks at 1, 5 or 7. I also prefer returning `List` over an `EnumSet`. The intent is an ordered, read-only result for display. An unmodifiable list states that plainly and stops a caller from mutating a shared-looking collection.

Order matters for display, and the results come out in declaration order because the scans walk `VALUES` front to back. That is also ordinal order, which the existing comments already treat as fixed. `availableAt(3)` gives INFECTIOUS_CLAW, DEVOUR, RALLY_AURA and HORDE_CALL: the two level-0 passives, the level-2 aura and the level-3 active. The levels in the table only rise, so this is also unlock order. I will not promise that in the docs, though, because nothing enforces it.

Some examples. Today, answering "what did going from 5 to 8 grant" means a hand-written loop. With the new queries, `unlockedBetween(5, 8)` returns NECROTIC_HIDE and BLIGHT_STEP (both level 6) and HIVE_MIND (level 8). `unlockedBetween(0, 1)` is empty, because nothing unlocks at 1. `nextUnlockLevel(3)` is 4, the SHROUD level. `nextUnlockLevel(6)` is 8. `nextUnlockLevel(10)` is -1, since CARRION_TIDE at 10 is the highest.

Edge cases fall out of the comparisons rather than needing guards. When `toLevel <= fromLevel`, no level can be both above `fromLevel` and at most `toLevel`, so `unlockedBetween` is empty, including for a level loss. A negative level gives an empty `availableAt`, and `nextUnlockLevel(-1)` is 0. A level above `MAX_LEVEL` gives every power from `availableAt` and -1 from `nextUnlockLevel`. Starting a brand-new Overlord with `unlockedBetween(-1, 0)` reports the two level-0 passives. That is the right call for the "you begin with" message, and I will say so in the docs.

Nothing existing changes. `byId`, `forKey`, `count`, `unlockedAt`, the constructor and the constant order stay as they are, so stored ids and key bindings are untouched. I extend the class comment to mention the progression queries. I also extend the `MAX_LEVEL` comment to say that `nextUnlockLevel` yields -1 from that level on. That holds as long as `MAX_LEVEL` really is the highest unlock level, which is exactly what the comment already claims.

A test should pin down these cases. `availableAt` should return exactly the four powers above at level 3, and all `count()` powers at `MAX_LEVEL`. `unlockedBetween(5, 8)` should return the three powers in that order. A one-level step with no unlock (0 to 1) and a reversed range (8 to 5) should both be empty. The `nextUnlockLevel` chain 3→4, 6→8, 10→-1 and -1→0 should hold. The test should also check that the returned lists reject `add`. Finally, a consistency check: for every level from -1 to `MAX_LEVEL`, `availableAt(n)` should equal `availableAt(n - 1)` plus `unlockedBetween(n - 1, n)`.

@@ -1,6 +1,10 @@
 package com.welvatra.outbreakprotocol.carrion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The Overlord's powers, each unlocked at a fixed Overlord level.
@@ -10,6 +14,9 @@
  * and key slot.</p>
  *
  * <p>{@link #byId(int)} resolves ordinals, so the declaration order matters.</p>
+ *
+ * <p>Progression queries ({@link #availableAt(int)}, {@link #unlockedBetween(int, int)} and
+ * {@link #nextUnlockLevel(int)}) answer what a level grants, always in declaration order.</p>
  */
 public enum OverlordPower {
 
@@ -32,7 +39,7 @@
      */
     CARRION_TIDE     (Slot.ULTIMATE, 10, 30, 300, 3);
 
-    /** The highest unlock level. */
+    /** The highest unlock level; {@link #nextUnlockLevel(int)} returns -1 from this level on. */
     public static final int MAX_LEVEL = 10;
     /** The number of key slots. */
     public static final int KEY_SLOTS = 4;
@@ -74,6 +81,14 @@
     /** True once at or above the given Overlord level. */
     public boolean unlockedAt(int overlordLevel) { return overlordLevel >= level; }
 
+    /**
+     * True when this power is locked at {@code fromLevel} and unlocked at {@code toLevel}, i.e. a
+     * level change from the first to the second grants it. Handles jumps of several levels.
+     */
+    public boolean unlocksBetween(int fromLevel, int toLevel) {
+        return !unlockedAt(fromLevel) && unlockedAt(toLevel);
+    }
+
     public String translationKey() {
         return "power.fok_outbreak_protocol.carrion." + name().toLowerCase(java.util.Locale.ROOT);
     }
@@ -95,7 +110,45 @@
         return null;
     }
 
+    // ------------------------------------------------------------------ progression
+
+    /** Every power usable at the given Overlord level, in declaration order. Read-only. */
+    public static List<OverlordPower> availableAt(int overlordLevel) {
+        return collect(power -> power.unlockedAt(overlordLevel));
+    }
+
+    /**
+     * Powers granted by going from {@code fromLevel} to {@code toLevel}, in declaration order.
+     * Empty when nothing unlocks in that range or when {@code toLevel} is not above
+     * {@code fromLevel}. Use {@code -1} as {@code fromLevel} for a brand-new Overlord. Read-only.
+     */
+    public static List<OverlordPower> unlockedBetween(int fromLevel, int toLevel) {
+        return collect(power -> power.unlocksBetween(fromLevel, toLevel));
+    }
+
+    /**
+     * The lowest level above {@code overlordLevel} at which some power unlocks, or -1 once every
+     * power is unlocked.
+     */
+    public static int nextUnlockLevel(int overlordLevel) {
+        int next = -1;
+        for (OverlordPower power : VALUES) {
+            if (power.level > overlordLevel && (next == -1 || power.level < next)) {
+                next = power.level;
+            }
+        }
+        return next;
+    }
+
     public static int count() {
         return VALUES.length;
     }
+
+    private static List<OverlordPower> collect(Predicate<OverlordPower> filter) {
+        List<OverlordPower> result = new ArrayList<>();
+        for (OverlordPower power : VALUES) {
+            if (filter.test(power)) result.add(power);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
